The consent dialog is hard to read and hard to use. Its text sits flush against the dialog edges. The decline line is tappable but looks like plain text, so nothing tells the user it is a choice. The Privacy Policy and EULA links are thin targets, and the Privacy Policy target also includes a blank line above it. None of the three links can be reached by keyboard or D-pad. On a screen where someone gives or refuses consent, every option should look tappable, be easy to hit and be reachable without touch. The wording, buttons and consent handling must stay as they are.

Today showConsent builds a ScrollView and a vertical LinearLayout from activity.getApplicationContext(). It then adds five TextViews built from activity.activity: the consent text, the decline line, the "you will still" line, and two underlined links. The layout has no padding, so the TextViews are laid out edge to edge inside the dialog's custom view area. Three of the TextViews carry click listeners, but only the two links are underlined. The decline line, which has a ConsentDeclineListener attached, looks exactly like the paragraphs around it.

The Privacy Policy link gets its blank line from a leading newline in the SpannableString. Its text is "\nPrivacy Policy", 15 characters, and the UnderlineSpan runs from 0 to 15. So the TextView is two lines tall, and a tap on the empty first line opens the privacy policy. That is an accidental target right under the explanatory text. The links also rely on setOnClickListener alone. That makes them clickable but not focusable, so a keyboard or D-pad user can reach the dialog buttons and never the links, including the decline option.

There is a smaller inconsistency in the contexts. The TextViews and the AlertDialog.Builder use activity.activity, while the two containers use the application context. The application context does not carry the activity theme, so the scroll view's scrollbar and edge styling probably do not follow the dialog. Both containers should use activity.activity, like every other view here.

I want the three tappable lines to share one way of being built, so they cannot drift apart again. A private helper that takes the layout, a label and a View.OnClickListener fits the file well. It wraps the label in a SpannableString with an UnderlineSpan over its full length, adds vertical padding, makes the view focusable and attaches the listener. The three existing listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and go straight in unchanged. A second helper converts dp to pixels using the display density from activity.getResources(), and two constants hold the content padding and the link padding.

One alternative is ClickableSpan with LinkMovementMethod, which makes text links the usual way. I reject it. It would mean rewriting the listener classes, which other code owns, and LinkMovementMethod changes how focus and scrolling behave inside the TextView. Moving the layout into an XML resource would also be cleaner, but it needs a file outside this class. Keeping everything in code here is the narrower step.

For the blank line, I replace the leading newline with an empty View whose height is the content padding. The gap stays visible, but it no longer belongs to the Privacy Policy target, and the link text becomes exactly "Privacy Policy". The decline label comes from getResources().getText(R.string.if_you_dont_want) rather than setText(int). I use getText so the resource keeps any styling it has, and the SpannableString constructor copies it. The consent text and the "you will still" line stay plain TextViews set from their resources as before.

Concrete values: on a device with density 2.0, the content padding of 20 dp becomes Math.round(20 × 2.0) = 40 px on every side of the layout, where today it is 0. Each link gains 16 px above and below. On density 1.5 those are 30 px and 12 px. The Privacy Policy TextView goes from two lines with a 15-character underline to one line with a 14-character underline. The decline line goes from no spans to one UnderlineSpan covering its whole text.

Nothing a caller relies on changes. ConsentDialogRunnable and WithdrawReopenRunnable still construct the class with a MainActivity and call showConsent. The dialog field is still set before show(). The cancelable rule for consentMode 0, the "I accept" and "Cancel" labels, and the listeners are untouched. The decline listener stores getString(R.string.if_you_dont_want) through saveConsentChoice. That value is read from resources, not from the TextView, so the stored consent text is the same plain string as before. The file header comment describes the decline line as merely tappable and the links as underlined, so I update it to match. The new code needs an import for android.view.View.

A test should check the child order of the layout: consent text, decline link, "you will still" text, spacer, Privacy Policy, EULA. It should check that each of the three links carries an UnderlineSpan spanning its whole text and is focusable. It should check that the Privacy Policy text no longer starts with a newline. Finally, it should check that the paddings equal the dp constants times the display density, rounded.

@@ -1,19 +1,26 @@
 /*
- * Builds the consent dialog inside a scroll view. It holds explanatory text, a tappable decline
- * line, and underlined Privacy Policy and EULA links, each with its own click listener. Accepting
- * goes through the positive button. activity.consentMode decides whether the user can back out.
+ * Builds the consent dialog inside a padded scroll view. It holds explanatory text and three
+ * underlined, focusable links (decline, Privacy Policy, EULA), each with its own click listener.
+ * Accepting goes through the positive button. activity.consentMode decides whether the user can
+ * back out.
  */
 package com.privanex.subwoofertest;
 
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class ConsentDialog 
 {
+	/** Padding around the dialog content and height of the gap above the links, in dp. */
+	static final int CONTENT_PADDING_DP = 20;
+	/** Vertical padding on each link, in dp, so it is easy to tap. */
+	static final int LINK_PADDING_DP = 8;
+	
 	final MainActivity activity;
 	/**
 	 * Set by showConsent and dismissed by the decline listener; null until showConsent runs.
@@ -38,33 +45,25 @@
 		{
 			builder.setCancelable(false);
 		}
-		ScrollView scroll = new ScrollView(activity.getApplicationContext());
-		LinearLayout linear = new LinearLayout(activity.getApplicationContext());
+		// Use the activity context so the containers follow the dialog's theme.
+		ScrollView scroll = new ScrollView(activity.activity);
+		LinearLayout linear = new LinearLayout(activity.activity);
 		linear.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(CONTENT_PADDING_DP);
+		linear.setPadding(padding, padding, padding, padding);
 		scroll.addView(linear);
 		TextView text = new TextView(activity.activity);
 		text.setText(R.string.consent_text);
 		linear.addView(text);
-		text = new TextView(activity.activity);
-		text.setText(R.string.if_you_dont_want);
-		text.setOnClickListener(new ConsentDeclineListener(this));
-		linear.addView(text);
+		addLink(linear, activity.getResources().getText(R.string.if_you_dont_want), new ConsentDeclineListener(this));
 		text = new TextView(activity.activity);
 		text.setText(R.string.you_will_still);
 		linear.addView(text);
-		text = new TextView(activity.activity);
-		// The leading newline puts a blank line above the links.
-		SpannableString content = new SpannableString("\nPrivacy Policy");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		text.setText(content);
-		text.setOnClickListener(new PrivacyPolicyClickListener(this));
-		linear.addView(text);
-		text = new TextView(activity.activity);
-		content = new SpannableString("EULA");
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		text.setText(content);
-		text.setOnClickListener(new EulaClickListener(this));
-		linear.addView(text);
+		// An empty gap keeps the blank line above the links outside the Privacy Policy target.
+		View spacer = new View(activity.activity);
+		linear.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(CONTENT_PADDING_DP)));
+		addLink(linear, "Privacy Policy", new PrivacyPolicyClickListener(this));
+		addLink(linear, "EULA", new EulaClickListener(this));
 		
         builder.setView(scroll);
         builder.setPositiveButton("I accept", new ConsentAcceptListener(this));
@@ -75,5 +74,30 @@
         dialog = builder.create();
         dialog.show();
 	}
+	
+	/**
+	 * Adds a tappable line. It is underlined so it reads as a link, padded vertically so it is
+	 * easy to hit, and focusable so it can be reached without a touch screen.
+	 */
+	private void addLink(LinearLayout linear, CharSequence label, View.OnClickListener listener)
+	{
+		TextView text = new TextView(activity.activity);
+		SpannableString content = new SpannableString(label);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		text.setText(content);
+		int padding = dp(LINK_PADDING_DP);
+		text.setPadding(0, padding, 0, padding);
+		text.setFocusable(true);
+		text.setOnClickListener(listener);
+		linear.addView(text);
+	}
+	
+	/**
+	 * Converts a size in dp to pixels for the current screen.
+	 */
+	private int dp(int value)
+	{
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
+	}
 
 }
